The date-time picker has a minimum and a maximum, but the popup does nothing with them except redraw its fields when they change. Stepping a spinner, typing an hour, flipping AM/PM or picking a day can all move the value past either bound, and the calendar offers every day, including ones outside the range. The popup should keep every edit it makes inside the allowed range, stopping at the bound when an edit would cross it. Days outside the range should not be pickable. When a bound changes, the current value should be pulled back inside.

Today every edit path in the popup writes straight into the owning picker. The hour, minute and second text listeners call setValue with withHour, withMinute or withSecond on the current value. The AM/PM listener shifts the value by plus or minus 12 hours. The four value factories call plusHours, plusMinutes or plusSeconds, or shift by 12 hours. onDatePicked builds a LocalDateTime from the picked date and the current time. None of these looks at the picker's bounds.

The minValueProperty and maxValueProperty listeners only call updateControls. That redraws the fields from a value that may now lie outside the new range.

The class already has getMinDateTime and getMaxDateTime. They treat an unset bound as LocalDateTime.MIN or LocalDateTime.MAX, but nothing in the class calls them. The pieces for bounds checking exist and are not wired in. That makes this gap the obvious next step.

I want one place that every write from the popup goes through. A small clampToRange turns a requested value into the nearest value inside [getMinDateTime(), getMaxDateTime()]. Anything before the minimum becomes the minimum. Anything after the maximum becomes the maximum. Anything else is returned unchanged. If someone sets a minimum later than the maximum, the minimum check runs first, so an early value lands on the minimum. I will not try to make sense of an inverted range here.

An applyValue method takes the place of the direct setValue calls. It clamps and writes the result, with one refinement. Sometimes the clamped value equals the picker's current value. For example, the value already sits at the maximum and the user types a later hour. Then setValue changes nothing, so the value listener never fires and the spinner keeps showing the rejected number.

For that case applyValue calls updateControls itself, which redraws the field. I limit this to requests that clamping actually changed. Normal writes then behave exactly as before.

That limit matters for re-entry. updateControls sets each spinner's value, which updates the editor text. That in turn fires the text listeners. Those listeners ask for exactly the current value, so clamping leaves it alone and setValue with an equal value is a no-op. Had I redrawn whenever the result equals the current value, every redraw would trigger another redraw through those listeners.

For the calendar, I install a day cell factory on the DatePicker. It disables any cell whose date lies before the minimum's date or after the maximum's date, and it also disables empty cells. This needs a DateCell import from the javafx.scene.control package the file already uses.

The factory captures the two dates when it is created. A bound change therefore reinstalls it, and setting a new factory should make the calendar rebuild its cells. The alternative is reading the bounds inside updateItem on every cell. That would still leave already-built cells stale until something refreshed them, so reinstalling is the simpler and more reliable route.

The day of the minimum itself stays pickable even when the minimum has a time of day. Picking it with an earlier time of day is then pulled up to the minimum by applyValue. A disabled cell does not stop someone from typing a date into the DatePicker's editor. The clamp in onDatePicked catches that path too.

The min and max listeners now go to onBoundsChanged. It reinstalls the day cells and clamps the current value. If clamping moved the value, it writes it, and the value listener does the redraw. If not, it calls updateControls, as the old listeners did. The popup's constructor runs setupDatePicker after loadFXML, so the first factory is installed once the DatePicker has been injected.

I leave the constructor's handling of the initial value alone. I also do not reject values set on the picker directly by other code, because the valueProperty listener still only redraws. The picker's own setter is probably the right home for that, and it is outside what this popup owns.

Here is a worked example in 24-hour mode. The minimum is 2024-03-10T08:00 and the value is 2024-03-10T09:30. Two hour steps down currently give 07:30, below the minimum. With clamping, plusHours(-2) gives 07:30, which becomes 08:00. The hour spinner reads back 8, and the redraw puts the minute spinner at 0.

A second example: the value sits at that minimum, 08:00, and the user types 6 into the hour editor. Today the value becomes 06:00. With the change the request is 06:00, the clamp returns 08:00, which equals the current value, and applyValue redraws so the editor shows 8 again.

The AM/PM paths behave the same way. With the value at 13:00 and a minimum of 10:00 that day, flipping to AM asks for 01:00 and gets 10:00. Meridian.from(10:00) is AM, so the spinner shows AM with hour 10.

Several comments need to say this. The header comment lists min and max among the changes that only call updateControls, and that is no longer true. The class javadoc says steps write "straight" into the value. The AM/PM comments say a flip always shifts by 12 hours. The hour factory's comment should say that a step past a bound stops there. The setupDatePicker comment about bound changes only redrawing becomes false as well.

A test built the way ControlsTest already builds the popup, new DateTimePickerPopupContent(picker), can pin this down. Set a minimum, call decrement on the hour spinner's value factory, and assert that the picker's value equals the minimum and that the hour spinner shows its hour. Set the maximum earlier than the current value and assert that the value moves to the maximum. A further check could confirm that a day cell built by the DatePicker's day cell factory for a date before the minimum's date is disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup body of a DateTimePicker from an FXML layout and keeps its date picker and time
  * spinners in two-way sync with the picker's LocalDateTime value. Each edit path writes a new
- * value into the picker: a date pick, a spinner step or typed spinner text. Changes to the
- * picker's value, AM/PM flag, min or max then call updateControls, which redraws every field from
- * that value. The constructor must load the FXML before anything else, because every later step
+ * value into the picker: a date pick, a spinner step or typed spinner text. Every such write is
+ * first held within the picker's min and max, and days outside that range cannot be picked in the
+ * calendar. Changes to the picker's value or AM/PM flag then call updateControls, which redraws
+ * every field from that value; a change of min or max also pulls the value back inside the new
+ * range. The constructor must load the FXML before anything else, because every later step
  * touches the injected controls. None of these paths checks the picker's value for null before
  * reading it.
  */
@@ -19,6 +21,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
@@ -27,8 +30,8 @@
 
 /**
  * Popup body for a DateTimePicker, with a date picker and hour, minute, second and AM/PM spinners.
- * Each spinner step or typed value writes straight into the owning picker's value, and every change
- * to that value redraws all fields.
+ * Each spinner step or typed value writes into the owning picker's value, held within the picker's
+ * min and max, and every change to that value redraws all fields.
  */
 public class DateTimePickerPopupContent extends HBox {
     /**
@@ -79,10 +82,13 @@
     }
 
     private void setupDatePicker() {
-        // A change of either bound only triggers a redraw of the fields.
-        dateTimePicker.minValueProperty().addListener((observable, oldValue, newValue) -> updateControls());
-
-        dateTimePicker.maxValueProperty().addListener((observable, oldValue, newValue) -> updateControls());
+        // A change of either bound disables the days outside the new range and pulls the value
+        // back inside it.
+        dateTimePicker.minValueProperty().addListener((observable, oldValue, newValue) -> onBoundsChanged());
+
+        dateTimePicker.maxValueProperty().addListener((observable, oldValue, newValue) -> onBoundsChanged());
+
+        installDayCellFactory();
 
         // The date picker feeds back into the picker's value. The equality check in updateControls
         // keeps the resulting redraw from setting the same date again and re-entering this
@@ -120,21 +126,21 @@
             int hour = hourSpinner.getValue();
             if (dateTimePicker.isAmPmEnabled())
                 hour = hour % 12 + (dateTimePicker.getValue().getHour() < 12 ? 0 : 12);
-            dateTimePicker.setValue(dateTimePicker.getValue().withHour(hour));
+            applyValue(dateTimePicker.getValue().withHour(hour));
         });
 
         minuteSpinner.setValueFactory(new MinuteValueFactory());
         minuteSpinner.getEditor().setTextFormatter(new MinuteTextFormatter());
         minuteSpinner.getEditor().textProperty().addListener((observable, oldValue, newValue) -> {
             minuteSpinner.getValueFactory().setValue(Integer.valueOf(newValue));
-            dateTimePicker.setValue(dateTimePicker.getValue().withMinute(minuteSpinner.getValue()));
+            applyValue(dateTimePicker.getValue().withMinute(minuteSpinner.getValue()));
         });
 
         secondSpinner.setValueFactory(new SecondValueFactory());
         secondSpinner.getEditor().setTextFormatter(new SecondTextFormatter());
         secondSpinner.getEditor().textProperty().addListener((observable, oldValue, newValue) -> {
             secondSpinner.getValueFactory().setValue(Integer.valueOf(newValue));
-            dateTimePicker.setValue(dateTimePicker.getValue().withSecond(secondSpinner.getValue()));
+            applyValue(dateTimePicker.getValue().withSecond(secondSpinner.getValue()));
         });
 
         amPmSpinner.setValueFactory(new MeridianValueFactory());
@@ -142,11 +148,11 @@
         amPmSpinner.getEditor().textProperty().addListener((observable, oldValue, newValue) -> {
             // The text is upper-cased and trimmed exactly as MeridianTextFormatter checks it, so
             // valueOf finds AM or PM. Choosing the other half shifts the value by 12 hours, for
-            // example 10:00 becomes 22:00 on the same day. Choosing the current half changes
-            // nothing.
+            // example 10:00 becomes 22:00 on the same day, unless a bound stops the shift short.
+            // Choosing the current half changes nothing.
             amPmSpinner.getValueFactory().setValue(Meridian.valueOf(newValue.toUpperCase().trim()));
             if (amPmSpinner.getValue() != Meridian.from(dateTimePicker.getValue().toLocalTime()))
-                dateTimePicker.setValue(dateTimePicker.getValue().plusHours(amPmSpinner.getValue() == Meridian.PM ? 12 : -12));
+                applyValue(dateTimePicker.getValue().plusHours(amPmSpinner.getValue() == Meridian.PM ? 12 : -12));
         });
 
         // Setup spinners extra information
@@ -197,7 +203,66 @@
      * Keeps the current time of day and swaps in the picked date.
      */
     private void onDatePicked() {
-        dateTimePicker.setValue(LocalDateTime.of(datePicker.getValue(), dateTimePicker.getValue().toLocalTime()));
+        applyValue(LocalDateTime.of(datePicker.getValue(), dateTimePicker.getValue().toLocalTime()));
+    }
+
+    /**
+     * Writes a requested value into the picker after holding it within the bounds. When the bound
+     * value equals the current one, the picker's value does not change and its listener does not
+     * fire, so the field that asked for the out-of-range value is redrawn here instead.
+     */
+    private void applyValue(LocalDateTime requested) {
+        LocalDateTime bounded = clampToRange(requested);
+        if (!bounded.equals(requested) && bounded.equals(dateTimePicker.getValue())) {
+            updateControls();
+        } else {
+            dateTimePicker.setValue(bounded);
+        }
+    }
+
+    /**
+     * Returns the minimum for values before it and the maximum for values after it, and any other
+     * value unchanged. The minimum is checked first.
+     */
+    private LocalDateTime clampToRange(LocalDateTime dateTime) {
+        LocalDateTime min = getMinDateTime();
+        LocalDateTime max = getMaxDateTime();
+        if (dateTime.isBefore(min))
+            return min;
+        if (dateTime.isAfter(max))
+            return max;
+        return dateTime;
+    }
+
+    /**
+     * Refreshes the pickable days and pulls the current value inside the new range. A value that is
+     * already inside only gets a redraw.
+     */
+    private void onBoundsChanged() {
+        installDayCellFactory();
+        LocalDateTime value = dateTimePicker.getValue();
+        LocalDateTime bounded = clampToRange(value);
+        if (bounded.equals(value)) {
+            updateControls();
+        } else {
+            dateTimePicker.setValue(bounded);
+        }
+    }
+
+    /**
+     * Disables the calendar days before the minimum's date and after the maximum's date. The dates
+     * are captured here, so a bound change installs a new factory.
+     */
+    private void installDayCellFactory() {
+        LocalDate minDate = getMinDateTime().toLocalDate();
+        LocalDate maxDate = getMaxDateTime().toLocalDate();
+        datePicker.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item == null || item.isBefore(minDate) || item.isAfter(maxDate));
+            }
+        });
     }
 
     /**
@@ -330,8 +395,8 @@
         @Override
         public void increment(int steps) {
             // The date and the AM/PM half roll over along with the hour, and the shown hour is
-            // then read back from the result.
-            dateTimePicker.setValue(dateTimePicker.getValue().plusHours(steps));
+            // then read back from the result. A step past either bound stops at that bound.
+            applyValue(dateTimePicker.getValue().plusHours(steps));
             setValue(dateTimePicker.isAmPmEnabled() ? convertHourFrom24To12(dateTimePicker.getValue().getHour()) : dateTimePicker.getValue().getHour());
         }
     }
@@ -349,7 +414,7 @@
 
         @Override
         public void increment(int steps) {
-            dateTimePicker.setValue(dateTimePicker.getValue().plusMinutes(steps));
+            applyValue(dateTimePicker.getValue().plusMinutes(steps));
             // Steps carry into the hour: one minute up from 59 shows 0 and advances the hour.
             setValue(dateTimePicker.getValue().getMinute());
         }
@@ -368,7 +433,7 @@
 
         @Override
         public void increment(int steps) {
-            dateTimePicker.setValue(dateTimePicker.getValue().plusSeconds(steps));
+            applyValue(dateTimePicker.getValue().plusSeconds(steps));
             // Steps carry into the minute: one second up from 59 shows 0 and advances the minute.
             setValue(dateTimePicker.getValue().getSecond());
         }
@@ -388,9 +453,10 @@
         @Override
         public void increment(int steps) {
             // An even step count lands on the same half of the day, so only odd counts flip the
-            // value by 12 hours. The spinner then shows the half read back from the new value.
+            // value by 12 hours, stopping at a bound the shift would cross. The spinner then shows
+            // the half read back from the new value.
             if (Math.abs(steps) % 2 !=0) {
-                dateTimePicker.setValue(getValue() == Meridian.AM ? dateTimePicker.getValue().plusHours(12) : dateTimePicker.getValue().minusHours(12));
+                applyValue(getValue() == Meridian.AM ? dateTimePicker.getValue().plusHours(12) : dateTimePicker.getValue().minusHours(12));
                 setValue(Meridian.from(dateTimePicker.getValue().toLocalTime()));
             }
         }
